The tire brand row reacts to a dropdown pick before the pick is stored. Validation against the previous inspection therefore starts while the row still holds the old brand. The check of a custom name is also scheduled whenever the custom field loses focus, even if a standard brand has just replaced it or the view is being rebound to another row.

A pick should be stored before anything reacts to it. A custom name should only be checked while its row really uses "other". Inspectors should not be asked about a brand they have already replaced.

The row currently handles one dropdown pick in two unrelated callbacks. The text watcher on actvTireInspectionBrand shows or hides the custom field, moves focus and calls validateAgainstPreviousInspection. The item click listener stores viewModel.brand and sets rowInputState to VALID. Neither callback mentions the other, so the result depends on the order in which the widget calls them.

Android's AutoCompleteTextView fixes that order. When an item is picked, it first replaces its own text, which fires the text watchers, and only then calls the item click listener. The watcher therefore does all of its work while viewModel.brand still has its old value. Its closing updateUiState also runs before the new brand is stored.

Suppose the row holds "Brand A" and the inspector picks "Brand B". Under the present lines the watcher calls validateAgainstPreviousInspection("Brand B") while viewModel.brand is still "Brand A", and the click listener stores "Brand B" afterwards. If validation or a popup it opens reads viewModel.brand, it sees the wrong brand. I cannot tell from this class whether it does, but the row should not offer that inconsistent moment at all.

The custom field has a related problem. Its focus listener calls scheduleOtherValidation on every loss of focus, without asking why focus was lost. Say the row is on "other" with the custom name "Foo", the field has focus, and the inspector picks "Brand B". The watcher makes the field invisible, Android takes focus away from it, and a check of the custom name is scheduled for a row that is moving to a standard brand.

Rebinding can trigger the same listener. setupBrand blanks the two text handlers before applying the stored selection, but it leaves the focus listener from the previous bind in place. That listener reads the viewModel property when it fires, not when it was created. By then bindTo has probably already pointed the property at the new row, so hiding a focused field would schedule a check for a row the inspector never touched.

The scheduled check itself is also unconditional. validateOtherObserver calls validateOtherAgainstPreviousInspection whatever the emitted value and whatever the brand is by then. The inspector may leave the custom field while the row is still on "other", and pick a standard brand before the emission arrives. LiveData also delivers its last value again to an observer that is attached later, so an old emission can come back on a rebind.

All of this comes down to one missing fact: whether the row is currently on "other". I want that answered in one place, from viewModel.brand, by comparing its displayName with Constants.otherCompany().displayName. A private property with only a getter, isCustomBrand, does that. It has no state of its own to go stale when the holder is recycled, and a null brand counts as not custom.

The pick then moves into one method, onBrandPicked, called from the item click listener. It stores the brand first, then updates the custom field, then moves focus, and validates a standard brand. For the "Brand A" to "Brand B" example, validation still receives "Brand B", because the widget has already written the picked name into its text, but viewModel.brand is now "Brand B" as well. I pass the dropdown's text rather than brand.displayName so that the argument stays what the watcher passes today.

Setting rowInputState to VALID must stay the last step. Today it runs after the watcher's validation, so whatever state validation may set synchronously is overwritten. Moving VALID up next to the brand assignment would look tidier, but it could let a state set by validation survive, which is a different result. With VALID last, its observer also does the repaint, so the separate updateUiState at the end of the pick is not needed.

I considered keeping the watcher and assigning viewModel.brand inside it. That would mean finding a CompanyViewModel from a string, while the click listener already has the object. It would also keep treating every text change as a pick, which is why the handler has to be blanked during binding. The dropdown should not accept typing, and I will confirm that, because it means picks are the only user changes to its text. With that, brandTextWatcher has no job left and can go.

The handler on the custom field switches to isCustomBrand too. Its guard matters when a standard brand is picked, because clearing the field fires the handler with an empty string. With the brand stored first, the guard is already false and brandOtherString keeps "Foo". Picking "other" later stores that entry first, so the guard is true, the field is filled with "Foo" again, and the handler merely writes the same value back.

For focus, the listener schedules only when focus is lost and isCustomBrand is true. In the "Foo" to "Brand B" example it now schedules nothing, since the brand has changed before the field is hidden. During binding the listener is set to null together with the blanked text handler, and is installed again afterwards. I prefer that to calling clearFocus before the swap, which could pull the cursor away when the same row is simply bound again. The brandOtherIsFocused flag is only written by this listener, so it goes too.

Two details follow from this. The custom name can be put back with plain setText, which produces editable text in an EditText, so SpannableStringBuilder and its import are no longer needed. The observer gets the isCustomBrand check as well, because a check may be scheduled legitimately and arrive only after a standard brand has been picked. It is worth confirming that the view model does not rely on validateOtherAgainstPreviousInspection being called to reset anything in that case.

ViewHolderFactory only constructs TireBrandViewHolder from an inflated row, and the constructor does not change. A test should bind a row on "Brand A", pick "Brand B", and assert that viewModel.brand is "Brand B" when validation is called and that rowInputState ends as VALID. Another should start on "other" with "Foo" and focus in the field, pick a standard brand, and assert that no custom check is scheduled and brandOtherString is still "Foo". A third should rebind a holder whose custom field has focus and assert that the new row schedules nothing.

@@ -3,13 +3,13 @@
  * dropdown of brands, a free-text field that appears only when the "other" company entry is
  * chosen, and error states taken from the view model. bindTo drops the observers from the
  * previously bound row, then calls setupBrand. setupBrand attaches the adapter and applies the
- * stored selection while the text handlers are blanked, and only then installs the real handlers,
- * popups and focus listener. Text changes, dropdown picks and rowInputState changes all end in
- * updateUiState, which repaints the three error states.
+ * stored selection while the custom field's text handler and focus listener are detached, and only
+ * then installs them, along with the popups. A dropdown pick goes to onBrandPicked, which stores
+ * the brand before the fields and the validation react to it. Custom text changes, dropdown picks
+ * and rowInputState changes all end in updateUiState, which repaints the three error states.
  */
 package com.quanelio.trailerInspection.ui.inspection.viewholders
 
-import android.text.SpannableStringBuilder
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
@@ -53,23 +53,32 @@
 
     private val etTrailerInspectionBrandOther =
         itemView.findViewById<EditText>(R.id.etTrailerInspectionBrandOther)
-    private var brandOtherIsFocused = false
-
-    private val brandTextWatcher = OnTextChangedTextWatcher()
+
+    /**
+     * True while the bound row uses the "other" entry, so that its name comes from the free-text
+     * field. Always read from the view model, so it cannot go stale when the holder is recycled.
+     */
+    private val isCustomBrand: Boolean
+        get() = viewModel.brand?.displayName == Constants.otherCompany().displayName
+
     private val brandOtherTextWatcher = OnTextChangedTextWatcher()
     /**
      * Kept as a single instance so that bindTo can remove exactly this observer when the holder is
      * recycled.
      */
     private val rowInputStateObserver = Observer<FieldInputState?> { updateUiState() }
-    private val validateOtherObserver = Observer<Boolean> { viewModel.validateOtherAgainstPreviousInspection() }
-
-    /**
-     * Each watcher is registered once here; setupBrand swaps its onTextChanged lambda instead of
+    private val validateOtherObserver = Observer<Boolean> {
+        // A standard brand may have been picked since the check was scheduled.
+        if (isCustomBrand) {
+            viewModel.validateOtherAgainstPreviousInspection()
+        }
+    }
+
+    /**
+     * The watcher is registered once here; setupBrand swaps its onTextChanged lambda instead of
      * adding listeners, so rebinding never stacks handlers.
      */
     init {
-        actvTireInspectionBrand.addTextChangedListener(brandTextWatcher)
         etTrailerInspectionBrandOther.addTextChangedListener(brandOtherTextWatcher)
     }
 
@@ -96,50 +105,15 @@
     private fun setupBrand(spinnerItems: List<CompanyViewModel>) {
         attachSpinnerAdapter(spinnerItems)
         // detach the previous handlers while the initial selection is applied
-        brandTextWatcher.onTextChanged = {}
         brandOtherTextWatcher.onTextChanged = {}
-        // With the handlers blanked, restoring the saved text does not move focus, open the
-        // keyboard or run validation during binding.
+        etTrailerInspectionBrandOther.onFocusChangeListener = null
+        // With the handlers detached, hiding a field that still has focus does not schedule
+        // validation for the newly bound row.
         setInitialBrandSelection(spinnerItems)
-
-        // Choosing "other" restores the saved custom name and focuses that field. Choosing any
-        // other name clears and hides it, moves focus down, and validates the brand at once.
-        brandTextWatcher.onTextChanged = { charSequence ->
-            val text = charSequence.toString()
-
-            if (text == Constants.otherCompany().displayName) {
-                etTrailerInspectionBrandOther.text = SpannableStringBuilder(viewModel.brandOtherString)
-                etTrailerInspectionBrandOther.isVisible = true
-                etTrailerInspectionBrandOther.requestFocus()
-                etTrailerInspectionBrandOther.showKeyboard()
-            } else {
-                etTrailerInspectionBrandOther.setText("")
-                // isInvisible keeps the field's layout space, so the row height stays the same
-                // whether the field is shown or hidden.
-                etTrailerInspectionBrandOther.isInvisible = true
-
-                // move focus to the next view below
-                val view = FocusFinder.getInstance().findNextFocus(
-                    itemView.parent as ViewGroup,
-                    etTrailerInspectionBrandOther,
-                    View.FOCUS_DOWN
-                )
-                if (view != null) {
-                    view.requestFocus()
-                    view.showKeyboard()
-                }
-
-                // Only standard brands are validated here; a custom name is validated after its
-                // field loses focus.
-                viewModel.validateAgainstPreviousInspection(text)
-            }
-
-            updateUiState()
-        }
 
         brandOtherTextWatcher.onTextChanged = { charSequence ->
             val text = charSequence.toString()
-            if (actvTireInspectionBrand.text.toString() == Constants.otherCompany().displayName) {
+            if (isCustomBrand) {
                 viewModel.brandOtherString = text
 
                 // validate state
@@ -176,14 +150,13 @@
 
         etTrailerInspectionBrandOther.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    brandOtherIsFocused = true
-                } else {
+                // Focus is also lost when a standard brand hides the field; there is no custom
+                // name left to check then.
+                if (!hasFocus && isCustomBrand) {
                     // Leaving the field only schedules validation; the check itself runs when
                     // validateOtherObserver sees shouldValidateOtherAgainstPreviousInspection
                     // emit.
                     viewModel.scheduleOtherValidation()
-                    brandOtherIsFocused = false
                 }
             }
 
@@ -235,11 +208,48 @@
         actvTireInspectionBrand.setAdapter(adapter)
 
         actvTireInspectionBrand.setOnItemClickListener { _, _, position, _ ->
-            val brand = adapter.getItem(position) as CompanyViewModel
-            viewModel.brand = brand
-            // Setting VALID notifies rowInputStateObserver, which then calls updateUiState.
-            viewModel.rowInputState.value = FieldInputState.VALID
-        }
+            onBrandPicked(adapter.getItem(position) as CompanyViewModel)
+        }
+    }
+
+    /**
+     * Handles one dropdown pick. The brand is stored first, so that validation and the custom
+     * field's handlers already see the new choice. Picking "other" restores the saved custom name
+     * and focuses its field; any other brand clears and hides the field and is validated at once.
+     */
+    private fun onBrandPicked(brand: CompanyViewModel) {
+        viewModel.brand = brand
+
+        if (isCustomBrand) {
+            etTrailerInspectionBrandOther.setText(viewModel.brandOtherString)
+            etTrailerInspectionBrandOther.isVisible = true
+            etTrailerInspectionBrandOther.requestFocus()
+            etTrailerInspectionBrandOther.showKeyboard()
+        } else {
+            etTrailerInspectionBrandOther.setText("")
+            // isInvisible keeps the field's layout space, so the row height stays the same
+            // whether the field is shown or hidden.
+            etTrailerInspectionBrandOther.isInvisible = true
+
+            // move focus to the next view below
+            val view = FocusFinder.getInstance().findNextFocus(
+                itemView.parent as ViewGroup,
+                etTrailerInspectionBrandOther,
+                View.FOCUS_DOWN
+            )
+            if (view != null) {
+                view.requestFocus()
+                view.showKeyboard()
+            }
+
+            // The dropdown has already written the picked name into its text. A custom name is
+            // validated after its field loses focus instead.
+            viewModel.validateAgainstPreviousInspection(actvTireInspectionBrand.text.toString())
+        }
+
+        // Set last, so it overrides any state set during validation. Setting VALID notifies
+        // rowInputStateObserver, which then calls updateUiState.
+        viewModel.rowInputState.value = FieldInputState.VALID
     }
 
     override fun updateUiState() {
